Stopping a floor-control scan or starting a second one does not end the first scan's timer. If a search is started again before the previous one has run out, the old timer stops the new scan early. It also reports "scan finished" to the old listener long after that scan was replaced. Calling stopScan has the same problem: the stale timer still fires later and can cut short whatever scan runs then. Only one scan should be in progress at a time. Each search listener should hear exactly once that its scan has ended, at the moment it really ends.

Both scan entry points, searchDevices and scanWithCallback, stop the current scan through StairsBluetooth, disconnect, start a new scan and then create a fresh anonymous CountDownTimer. Nothing keeps a reference to that timer, so nothing can ever cancel it. Every timer created this way runs to its end. When it ends, it unconditionally calls StairsBluetooth.getInstance().stopScan(), and in searchDevices it also calls listener.onScanFinished() on the listener it captured. The public stopScan only forwards to StairsBluetooth and leaves any pending timer alone.

That is a lifecycle bug rooted in this class's own job. Take searchDevices(5000, A) at t=0 followed by searchDevices(5000, B) at t=3000. Today the first timer fires at t=5000. It stops the Bluetooth scan that B expected to run until t=8000, and it tells A the scan finished two seconds after A's scan was actually replaced. At t=8000 B's timer fires and reports a finish for a scan that stopped three seconds earlier. The presenter does call searchDevices, stopScan and scanWithCallback, so these sequences are realistic. It stops scanning once it has what it needs and may search again later.

The second case is a manual stop. Take searchDevices(5000, A) at t=0, stopScan at t=1000, then scanWithCallback at t=2000. Today A hears onScanFinished at t=5000, four seconds after its scan ended. That stale timer also stops the scanWithCallback scan at t=5000 instead of letting it run its 8000 ms to t=10000.

The fix I want is to make the manager own exactly one scan session. A single CountDownTimer field holds the timer of the scan in progress. A DeviceListener field holds the listener of a searchDevices scan; it stays null for scanWithCallback, which has no finish notification. With both in one place, a new scan or a manual stop can end the old session explicitly rather than leaving it to expire on its own.

I considered simply cancelling the timer in stopScan and in the two scan methods and otherwise leaving things alone. That would stop the premature stopping of the next scan. But a replaced or manually stopped searchDevices listener would then never get onScanFinished at all, while today it always gets one, only late. Dropping the notification changes what callers rely on more than moving it earlier does. So the contract I settle on is that each searchDevices listener gets onScanFinished exactly once, when its scan ends. That can happen by timeout, by stopScan, or because a newer scan replaced it. For callers this only changes timing, not whether the callback arrives.

One private helper holds that bookkeeping. It cancels and clears the timer, takes the current listener out of the field, clears the field, and only then calls onScanFinished on the listener it took. Clearing the state before the callback matters. If a listener starts another search from inside onScanFinished, that nested call finds an idle manager instead of the session being torn down. The same reasoning sets the order in stopScan: it first stops the Bluetooth scan and only then finishes the session. A scan started from the listener's callback therefore is not killed by a stopScan call that was already on its way out.

A second helper creates and starts the timer and stores it in the field. Both scan methods use it, with milliseconds for searchDevices and the fixed 8000 for scanWithCallback, so neither keeps its own copy of the anonymous class. The 1000 ms tick interval and the empty onTick stay as they are. When the timer ends, it checks that it is still the stored timer before doing anything. A CountDownTimer's cancel should already prevent onFinish, but a timer that belongs to an older session must never stop the current scan, and the identity check makes that hold even if a finish is already queued on the looper. When the check passes, it stops the Bluetooth scan and finishes the session, as the old onFinish did.

In searchDevices the order becomes: stop the Bluetooth scan, finish the previous session (which tells its listener), disconnect, record the new listener, start the scan, start the timer. I stop the hardware scan before notifying the old listener so that the listener never hears "finished" while the radio is still scanning on its behalf. The existing comment about starting from idle rather than on top of an open link still holds. I extend it to say that the previous session also ends there. scanWithCallback follows the same order, without recording a listener.

The device-found callback in searchDevices also gets a guard: it forwards nothing unless the stored listener is still the one this scan was started with. StairsBluetooth probably keeps only the most recent callback, but a result already being delivered when the scan is stopped could otherwise reach a listener that has just been told its scan is over. With the guard, a listener receives no onDeviceFound after its onScanFinished. The existing check that drops null devices and devices without a name stays after it, unchanged. So does the unused log string, which I leave alone.

I also add a small public isScanning that reports whether a timed scan session is running, meaning the timer field is non-null. It falls out of the new state for free and lets the presenter avoid starting a search on top of one it does not know about. Nothing existing has to call it, and no current call changes signature: searchDevices, scanWithCallback, stopScan, connectDevice and writeStairsCommand keep their parameters and return types.

Threading deserves a note. CountDownTimer needs a Looper thread, and the present code already creates timers inside these methods. So the scan methods and stopScan are probably always called from the main thread, and the timer callbacks run there too. The device-found callback may arrive on another thread. There it only reads the listener field to compare references, and a stale read at worst lets one last result through, as today. I don't add locking, which would be out of proportion to how the class is used.

Edge cases: stopScan while idle finishes nothing and calls no listener, apart from the StairsBluetooth stop it already performs. A second scanWithCallback replaces the first one's timer, so the first can no longer cut the second short. A searchDevices following a scanWithCallback finishes a session whose listener is null, so no callback fires. The class header comment and the scanWithCallback Javadoc describe the old "timer then stops the scan" behaviour, so I update them to say that only one scan runs at a time and that a new scan or stopScan ends the previous one.

A test should pin down the two timelines above. With searchDevices at t=0 and t=3000, A gets exactly one onScanFinished at t=3000, the Bluetooth stop happens at t=3000 and t=8000 but not at t=5000, and B finishes at t=8000. With searchDevices at t=0, stopScan at t=1000 and scanWithCallback at t=2000, A finishes at t=1000 and the next scan stops only at t=10000. A further test can start a new search from inside onScanFinished during stopScan and check that the nested scan survives.

@@ -1,7 +1,9 @@
 /*
  * Connects to floor-control BLE devices through the StairsBluetooth singleton and sends them floor
  * commands. searchDevices and scanWithCallback both stop any current scan and disconnect before
- * starting a new scan. A CountDownTimer then stops the scan after the set time. writeStairsCommand
+ * starting a new scan. Only one scan runs at a time: a CountDownTimer stops it after the set time,
+ * and starting another scan or calling stopScan ends it earlier and cancels that timer. A
+ * searchDevices listener hears onScanFinished exactly once, when its scan ends. writeStairsCommand
  * reads the stored "mobile" value and passes it, the command code and the floor to
  * StairsBleWriter, which builds and writes the frame. Callers implement GattCallback for
  * connection events.
@@ -29,6 +31,14 @@
      * Passed as the command byte of the frame.
      */
     public final byte commandCode = 0x53;
+    /**
+     * Timer that ends the scan in progress, or null when no timed scan is running.
+     */
+    private CountDownTimer scanTimer;
+    /**
+     * Listener of the searchDevices scan in progress; null for scanWithCallback or when idle.
+     */
+    private DeviceListener scanListener;
 
     public StairsBleManager() {
     }
@@ -60,12 +70,17 @@
     public void searchDevices(int milliseconds, final DeviceListener listener) {
         StairsBluetooth bleManager = StairsBluetooth.getInstance();
         // Stopping and disconnecting first means the new scan starts from idle, not on top of an
-        // open link.
+        // open link. A scan still in progress ends here: its listener is told now, and its timer
+        // can no longer stop the scan started below.
         bleManager.stopScan();
+        finishScan();
         bleManager.disconnect2(); // 先断开连接
+        scanListener = listener;
         bleManager.startScan(new StairsBluetooth.DeviceFoundListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Once this scan has ended, its listener gets no more devices.
+                if (scanListener != listener) return;
                 // Devices with no name or an empty name never reach the listener.
                 if (device == null || StringUtils2.isEmpty(device.getName())) return;
                 String log =
@@ -74,19 +89,9 @@
             }
         });
 
-        // Only onFinish matters: after the given milliseconds it stops the scan and then calls
-        // onScanFinished. The 1000 ms ticks do nothing.
-        new CountDownTimer(milliseconds, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                StairsBluetooth.getInstance().stopScan();
-                listener.onScanFinished();
-            }
-        }.start();
+        // After the given milliseconds the scan stops and the listener gets onScanFinished,
+        // unless stopScan or a newer scan ended it first.
+        startScanTimer(milliseconds);
     }
 
     public interface DeviceListener {
@@ -97,26 +102,66 @@
 
     /**
      * Works like searchDevices but with a fixed 8000 ms and the raw StairsBluetooth listener. No
-     * unnamed devices are filtered out, and the caller gets no notice when the scan ends.
+     * unnamed devices are filtered out, and the caller gets no notice when the scan ends. Like
+     * searchDevices it ends any scan in progress first.
      */
     public void scanWithCallback(StairsBluetooth.DeviceFoundListener callback) {
         StairsBluetooth manager = StairsBluetooth.getInstance();
         manager.stopScan();
+        finishScan();
         manager.disconnect2(); // 先断开连接
         manager.startScan(callback);
 
-        new CountDownTimer(8000, 1000) {
+        startScanTimer(8000);
+    }
+
+    /**
+     * Stops the scan in progress now. A searchDevices listener gets onScanFinished at once
+     * rather than when its timer would have run out.
+     */
+    public void stopScan() {
+        StairsBluetooth.getInstance().stopScan();
+        finishScan();
+    }
+
+    /**
+     * Whether a scan started by searchDevices or scanWithCallback is still running.
+     */
+    public boolean isScanning() {
+        return scanTimer != null;
+    }
+
+    private void startScanTimer(long milliseconds) {
+        scanTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {        }
+            public void onTick(long millisUntilFinished) {
+            }
+
             @Override
             public void onFinish() {
+                // A timer that was replaced or cancelled no longer owns the scan.
+                if (scanTimer != this) return;
                 StairsBluetooth.getInstance().stopScan();
+                finishScan();
             }
-        }.start();
+        };
+        scanTimer.start();
     }
 
-    public void stopScan() {
-        StairsBluetooth.getInstance().stopScan();
+    /**
+     * Ends the bookkeeping of the current scan and tells its listener, if any, that it is over.
+     * State is cleared before the listener runs so that it may start a new scan from there.
+     */
+    private void finishScan() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        DeviceListener finished = scanListener;
+        scanListener = null;
+        if (finished != null) {
+            finished.onScanFinished();
+        }
     }
 
     public interface GattCallback {
